The call-verification callback checks the same "free limit reached" condition twice, once when verification succeeds and once when it fails. Each time it compares the balance flag and the pick-time flag with "0" inline. The failure path also nests a long three-way return-flag comparison inside an else block. Anyone changing what counts as the free limit has to find and update both copies, and could easily miss one. The condition should live in one place and the failure branch should read plainly. What the view is shown must not change for any combination of flags and return flag.

Today `onSuccess` and `onFailure` each spell out the same test: `toPack.getIsBalanceEnough().equals("0") && toPack.getIsHasPickTime().equals("0")`. When it holds, both call `presenter.view.showFreeLimit()`. Otherwise `onSuccess` calls `showOfferCall`. In `onFailure`, the else branch holds a second `if` that compares `returnFlag` against three literal failure flags and only then calls `showFailure`. So the rule that decides the free limit is written twice. The rule that decides which failures are surfaced is buried two levels deep, with a comment block above it explaining what the reader has to work out from the comparisons.

The duplication is the real weakness. These two copies express one business rule: both flags "0" means the user has no free time left. If that rule ever changes, for example to add another flag or change the sentinel value, both copies have to change in step. Nothing in the code ties them together. The nested else-if in `onFailure` only makes that harder to read.

I want one private static predicate that takes the response pack and answers whether the free limit is reached, with the "0" sentinel held in one constant. I also want a second predicate for the three return flags that lead to `showFailure`. Both methods can call the first predicate. `onFailure` can then collapse its else-plus-nested-if into a plain `else if`, so the branch reads as "free limit, otherwise a recognised no-free failure, otherwise nothing". The explanatory comments move onto the predicates, where they describe the rule itself, and one short worked example stays at the call site.

I considered a few alternatives. I could merge the two callbacks' shared shape into one method that takes a "what to do otherwise" action, but the else branches differ in arguments and conditions. That would add indirection for little gain. I could put the three return flags in a set, but the inline `equals` chain is already clear once it has its own name, and it keeps the literal strings exactly as they are. I also keep the comparison as `getIsBalanceEnough().equals(FLAG_NO)` rather than flipping it to `FLAG_NO.equals(...)`. Flipping it would quietly change what happens when a flag is null, and this change is about structure only.

Since the predicate is a pure function of the pack, making it static is natural. It also makes clear that it depends on neither `presenter` nor `offerPack`. The constant goes at the top of the class, and the two helpers go right after the constructor, ahead of the callbacks that use them.

The edge cases stay as they are. In `onFailure`, `OfferCallVerifyToPack.parse` still runs first and `responseData.getReturnFlag()` still comes second. A null pack still shows nothing, because the outer `if(null != toPack)` is untouched. A pack whose flags are both "0" goes to `showFreeLimit` whatever the return flag is, just as before, because the `else if` is only reached when the first predicate is false. A return flag outside the three listed ones still leaves the view untouched. The `null != presenter.view && null != toPack` guard in `onSuccess` stays too.

Two examples. On success with flags "0" and "0", the present code evaluates the inline condition as true and calls `showFreeLimit()`. The new code calls `isFreeLimit(toPack)`, gets true, and does the same. On failure with flags "1" and "0" and return flag "#FAILURE#$NoFreePickTime$", the present code takes the else branch, matches the third literal and calls `showFailure(responseData, offerPack.getChatType(), toPack.getCallIMType())`. The new code finds `isFreeLimit` false and `isNoFreeFailure` true, and makes the same call. With the same flags and any other return flag, both versions do nothing.

Nothing outside this class changes. The constructor signature that `PersonHomePresenter` relies on is unchanged, the helpers are private, and no view method is called differently. A test should pin the matrix: both success and failure with flags ("0","0"), ("0","1") and ("1","0"). The failure cases should be combined with each of the three recognised return flags, with an unrecognised flag, and with a body that parses to null. Each case should assert exactly which of `showFreeLimit`, `showOfferCall` or `showFailure` was invoked, if any. That guards the rule now that it lives in one place.

@@ -14,6 +14,9 @@
 import com.ixdarix.knowchat.network.topack.OfferCallVerifyToPack;
 
 class OfferCallVerifyCallback extends ViewResponseListener<OfferCallVerifyToPack> {
+    /** Value of the balance flag and the pick-time flag that, when both carry it, means the free limit. */
+    private static final String FLAG_NO = "0";
+
     final PersonHomePresenter presenter;
     /**
      * The request pack, kept only so that getChatType can be passed to showOfferCall and
@@ -30,14 +33,31 @@
         this.offerPack = offerPack;
     }
 
+    /**
+     * Returns whether the view should be sent to showFreeLimit. Both the balance flag and the
+     * pick-time flag must be "0"; for example, flags "0" and "1" do not count as the free limit.
+     */
+    private static boolean isFreeLimit(OfferCallVerifyToPack toPack) {
+        return toPack.getIsBalanceEnough().equals(FLAG_NO)
+                && toPack.getIsHasPickTime().equals(FLAG_NO);
+    }
+
+    /**
+     * Returns whether a failed verification with this return flag reaches showFailure. Only these
+     * three return flags qualify; any other return flag leaves the view untouched by this class.
+     */
+    private static boolean isNoFreeFailure(String returnFlag) {
+        return "#FAILURE#$NoFree$".equals(returnFlag)
+                || "#FAILURE#$NoFreeDialTime$".equals(returnFlag)
+                || "#FAILURE#$NoFreePickTime$".equals(returnFlag);
+    }
+
     @Override
     public void onSuccess(OfferCallVerifyToPack toPack) {
         super.onSuccess(toPack);
         if (null != presenter.view && null != toPack) {
-            // Both flags must be "0" to take the free-limit branch. For example, flags "0" and "1"
-            // go to showOfferCall instead.
-            if(toPack.getIsBalanceEnough().equals("0")
-                    && toPack.getIsHasPickTime().equals("0")) {
+            // For example, flags "0" and "1" go to showOfferCall instead of the free limit.
+            if (isFreeLimit(toPack)) {
                 presenter.view.showFreeLimit();
             } else {
                 presenter.view.showOfferCall(offerPack.getChatType(), toPack.getCallIMType(),
@@ -55,18 +75,12 @@
             OfferCallVerifyToPack toPack = OfferCallVerifyToPack.parse(responseData.getRawResponse());
             String returnFlag = responseData.getReturnFlag();
             if(null != toPack) {
-                if(toPack.getIsBalanceEnough().equals("0")
-                        && toPack.getIsHasPickTime().equals("0")) {
+                if (isFreeLimit(toPack)) {
                     presenter.view.showFreeLimit();
-                } else {
-                    // Only these three return flags reach showFailure. For example, flags "1" and
-                    // "0" with "#FAILURE#$NoFreePickTime$" show the failure, while any other
-                    // return flag leaves the view untouched by this class.
-                    if ("#FAILURE#$NoFree$".equals(returnFlag)
-                            || "#FAILURE#$NoFreeDialTime$".equals(returnFlag)
-                            || "#FAILURE#$NoFreePickTime$".equals(returnFlag)) {
-                        presenter.view.showFailure(responseData, offerPack.getChatType(), toPack.getCallIMType());
-                    }
+                } else if (isNoFreeFailure(returnFlag)) {
+                    // For example, flags "1" and "0" with "#FAILURE#$NoFreePickTime$" show the
+                    // failure.
+                    presenter.view.showFailure(responseData, offerPack.getChatType(), toPack.getCallIMType());
                 }
             }
         }
